Looking up a user's roles through the portal identity store ignores the pattern and maxCount arguments. Every role the portal reports is appended to the caller's list, whatever filter or limit was requested, and the method always answers false. A caller that asks for roles matching a text, or for only the first few, still gets everything. The lookup should honour both arguments. A null or empty pattern keeps every role. A non-positive maxCount means no limit. The result should say when matching roles were left out because of the limit.

Today getRolesForUser reads the request properties from the current admin operation context. It decides whether to authorize using federation and then asks the portal for roles. With federation it calls getRolesForOtherUserUsingAdminCredentials, and otherwise getRolesForUser with the rest URL and referer. Whatever comes back goes straight into rolenames through addAll, and the method returns false. The pattern and maxCount parameters are never read. The signature promises filtering and a cap, and this store quietly drops both.

The cause is simple: the portal call returns a ready-made collection and the method passes it on untouched. There is no step between "what the portal says" and "what the caller receives" where the request's constraints could apply. So I collect the portal's answer into a local list first and then copy across only what matches, up to the limit.

I could push the pattern and limit down into the portal calls, as getAllRoles already does by passing pattern and maxCount to the portal. But those two role lookups take only a username, rest URL and referer, and I don't want to change their signatures from this class. The role list for a single user is also small, so filtering it locally costs nothing worth mentioning. A private helper, filterRoles, keeps the rule in one place and leaves the federation branch readable.

For matching I use a case-insensitive "contains" on the trimmed pattern, lower-cased with Locale.ENGLISH so the result doesn't depend on the server's default locale. A null, empty or blank pattern means no filter. That keeps today's behaviour for callers that pass null, such as the existing lookup for "root" with a null pattern and maxCount 0. For maxCount I treat zero or less as "no limit". That matches the same existing call, which passes 0 and still expects the user's roles. When the cap is reached and another matching role is still waiting, the helper stops and returns true. The boolean on these listing methods probably means "there are more results than were returned", so that is the natural signal. When nothing is cut off the result stays false, as it is today.

Take a portal that reports Admin, publisher and viewer. With pattern "pub" and maxCount 0, the present code appends all three and returns false. The new code appends only publisher and returns false. With a null pattern and maxCount 2, the present code again appends all three and returns false. The new code appends Admin and publisher and returns true, because viewer matched but did not fit. With a null pattern and maxCount 0, both versions append all three and return false.

There are a few edge cases. A null entry in the portal's list is still passed through when no pattern is given, exactly as addAll did. When a pattern is given, a null entry simply doesn't match rather than throwing. Roles already in rolenames before the call are left alone. The count covers only the roles this call adds, so maxCount limits what this store contributes and not the size of the list the caller handed in. If the portal returns null, addAll on the local list fails the same way the old addAll on rolenames did, so error behaviour is unchanged. The early return of false when there is no operation context stays as it is.

Outside this method, the imports gain ArrayList and Locale. Nothing else in the class needs to change. getUsersWithinRole still returns nothing for this store, and the getAllRoles overloads already hand their arguments to the portal.

A test should pin down four things. A null pattern with maxCount 0 still yields every role and false. A pattern filters case-insensitively, so "PUB" keeps publisher. A positive maxCount smaller than the number of matches truncates the list and returns true. A maxCount equal to the number of matches returns all of them and false, since nothing was left out.

@@ -24,8 +24,10 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArcGISPortalIdentityStore implements UserStore, RoleStore{
@@ -70,13 +72,14 @@
 		 String restUrl = requestProperties.get( strings[3] );
 		 String referer = requestProperties.get( strings[6] );
 		 
+		 List<String> portalRoles = new ArrayList<String>();
 		 //If authorize using federation is true, look up the user's roles with admin credentials
 		 if ( Boolean.parseBoolean(authorizeUsingFederation) == true ){
-			 rolenames.addAll( portal.getRolesForOtherUserUsingAdminCredentials(username, restUrl, referer));
+			 portalRoles.addAll( portal.getRolesForOtherUserUsingAdminCredentials(username, restUrl, referer));
 		 }else{
-			rolenames.addAll( portal.getRolesForUser( restUrl, referer ) );
+			portalRoles.addAll( portal.getRolesForUser( restUrl, referer ) );
 		 }
-		return false;
+		return filterRoles(portalRoles, rolenames, pattern, maxCount);
 	}
 
 	@Override
@@ -327,6 +330,32 @@
 		return portal.isAuthorizeUsingFederation();
 	}
 
+	/**
+	 * Copies the portal roles that match the pattern into rolenames, stopping at maxCount.
+	 * A null or empty pattern matches every role; otherwise a role matches when it contains
+	 * the pattern, ignoring case. A maxCount of zero or less means no limit.
+	 *
+	 * @return true when matching roles were left out because of maxCount
+	 */
+	private boolean filterRoles(List<String> portalRoles, List<String> rolenames, String pattern, int maxCount) {
+		String needle = null;
+		if (pattern != null && !pattern.trim().isEmpty()){
+			needle = pattern.trim().toLowerCase(Locale.ENGLISH);
+		}
+		int added = 0;
+		for (String role : portalRoles){
+			if (needle != null && (role == null || !role.toLowerCase(Locale.ENGLISH).contains(needle))){
+				continue;
+			}
+			if (maxCount > 0 && added >= maxCount){
+				return true;
+			}
+			rolenames.add(role);
+			added++;
+		}
+		return false;
+	}
+
 	private static final String[] strings;
 	static{
 		String[] encoded = { "", "", "", "", "", "", "", "" };
